When two production resources carry the same id but a different getIdFM, only the one passed to setBO last survives in the shared cache. The earlier one vanishes from getCache and getGuiCache, so whatever walks those maps misses it. Keep every such resource in both maps, once each. Looking up a plain id must still give the latest one, a repeat of the same two ids must still replace, and clearing the cache must still empty everything. Earlier resources may appear under a different key. A wrapper given another object must no longer be found under its old id.

The cache is a static map from String to SimFMDaten, and setBO fills it with a plain put under fertigungsmittel.getId(). The comment above that call says it openly: an existing entry with the same id is overwritten. That is harmless only if the id is unique per resource, and the code around it suggests that it is not.

The tooltip prints getId() in the row labelled with the setting MODUL_ABSIMAGDATEN_AG_RESERVIERUNG, while getTitel uses getIdFM() to name the resource. So the class itself treats getIdFM() as what identifies the resource, and getId() probably belongs to a reservation that several resources can share. I infer this from the label and the title, but the loss for equal ids follows from the put alone.

Take two objects, both with id 4711, the first with getIdFM P-1 and the second with P-2. Under the present lines the cache ends up with one entry, 4711 leading to the P-2 wrapper. The P-1 wrapper was registered in the "V" mapping but has dropped out of the cache, and getGuiCache, which copies the cache key by key, cannot return it. A third object with P-3 still leaves a size of one.

The obvious alternative is to key the whole cache by getIdFM(), or by both ids together. That would stop the loss but break anyone who looks up a plain id, because getCache is public and its keys are part of what it offers. I want a lookup of 4711 to keep giving the wrapper registered last, as it does today.

A second static collection for the displaced wrappers is also tempting, and it would be wrong. The loading code empties things with getCache().clear() and then builds a new wrapper for each object through setBO. A separate collection would survive that clear and carry wrappers from the previous load into the next one. Everything therefore has to live in the one map that callers already clear.

So the latest wrapper keeps the plain id, and the wrapper it pushes out moves to a key made of getId() and getIdFM() joined by a separator. With the example above, the cache then holds 4711 for P-2 and 4711, tab, P-1 for the first wrapper. After P-3 arrives, 4711 leads to P-3, and P-1 and P-2 each sit under their joined key, which gives three entries for three resources.

I use a tab as the separator. A slash or a hyphen could easily occur inside an id, and then a joined key might equal some other plain id and one wrapper would overwrite the other again. A tab inside an id is very unlikely, though nothing in these lines enforces that. The tooltip already relies on the same idea when it separates labels from values with tabs.

Replacing must still work where it is meant to. If a new wrapper arrives with the same id and the same getIdFM(), it is the same resource seen again, and today the newer one wins. I keep that by comparing the joined keys: equal keys mean the previous wrapper is simply dropped. There is a subtler case, where P-1 has already been displaced by P-2 and then a fresh P-1 wrapper comes in. The old one waits under its joined key, so that key has to be removed first, otherwise P-1 would be listed twice.

Calling setBO a second time on one wrapper needs care too. Today, moving a wrapper from id 4711 to 4712 leaves both keys pointing at it, so 4711 answers with the data of 4712. With displacement this gets worse: a later arrival on 4711 would find that wrapper there and file it under a key that belongs to 4712. The wrapper therefore has to give up its old place before it takes a new one, and afterwards only 4712 leads to it.

For that the wrapper must remember the keys it was registered with. Recomputing them from the object is no use, because setBO has already stored the new object by the time the cache is updated, and an object's ids might also change after registration. Two private strings, set together at the end of the registration, are enough. Before removing anything I check that the map still holds this very wrapper under the key, since the cache may have been cleared and refilled in the meantime.

Giving up a plain id has one consequence. If P-2 leaves 4711 while P-1 still waits under its joined key, a lookup of 4711 would find nothing even though a resource with that id is registered. So one of the waiting wrappers moves back to the plain id. When several wait, which one is chosen depends on the map's iteration order, and I accept that because the map keeps no record of their order. The search runs over the map's values only when a wrapper that holds a plain id is given an object again, so an ordinary load of new wrappers never pays for it.

Failure behaviour should stay as it is. The cast in setBO still comes first, so an object of the wrong type is rejected before anything is registered. Both ids are read before the cache is touched, so a null argument still ends in a NullPointerException with the cache unchanged. I leave the "V" mapping alone: it is keyed by the object rather than by the id, so a shared id is probably no problem there.

What callers can notice is limited to the two maps. They can have more entries than before, and some keys are now joined ones. Code that reads a key as an id instead of asking the wrapper would be surprised, and other uses of getGuiCache should still be checked for that. getGuiCache needs no new logic, since it copies whatever the cache holds, but the comments on the cache, on getCache and at the top of the class have to describe the second kind of key. Two objects that agree in both ids still count as one resource, which is the present behaviour.

A test should register P-1 and P-2 under 4711 and expect two entries in getGuiCache, with 4711 leading to P-2. It should then register a new P-1 wrapper and expect two entries again, now with 4711 leading to the new P-1 and the old one gone. Moving a wrapper from 4711 to 4712 should leave it under 4712 only and bring any waiting wrapper back to 4711. Finally, clearing getCache should leave getGuiCache empty, and a wrapper registered before the clear should be able to take a new object without disturbing entries made since.

@@ -1,9 +1,10 @@
 /*
  * Wraps one production-resource business object for the viewer GUI and builds its tooltip text
  * from that object. setBO must run first: it stores the object, registers this wrapper in the "V"
- * mapping and puts it in a static cache keyed by the object's id. Until then, getTitel,
- * getShortComment and getBO have no object to read, and the first two fail. getGuiCache hands out
- * a copy of that shared cache.
+ * mapping and puts it in a static cache keyed by the object's id. When several objects share an id
+ * but differ in getIdFM, the latest one holds the plain id and the earlier ones are kept under a
+ * key joined from both ids. Until setBO has run, getTitel, getShortComment and getBO have no object
+ * to read, and the first two fail. getGuiCache hands out a copy of that shared cache.
  */
 package de.talrarel.simviewer.views.res;
 
@@ -26,12 +27,26 @@
 public class SimFMDaten implements ISimModulGuiObject {
 
 	/**
-	 * Shared by every instance and filled only by setBO; a second wrapper with the same id
-	 * replaces the first.
+	 * Shared by every instance and filled only by setBO. The plain id leads to the wrapper that was
+	 * registered last for it; earlier wrappers with the same id but another getIdFM stay in the map
+	 * under their own reservationKey. Each registered wrapper has exactly one entry.
 	 */
 	private static final Map<String, SimFMDaten> cache = new HashMap<String, SimFMDaten>();
+	/**
+	 * Stands between the two ids of a reservationKey. A tab is not expected inside an id, so such a
+	 * key should never equal a plain id.
+	 */
+	private static final String KEY_SEPARATOR = "\t";
 
 	private AbSimFMDaten fertigungsmittel = null;
+	/**
+	 * The plain id this wrapper was registered with; null until setBO has run.
+	 */
+	private String cacheId = null;
+	/**
+	 * getId and getIdFM at registration, joined by KEY_SEPARATOR; null until setBO has run.
+	 */
+	private String reservationKey = null;
 	/**
 	 * Starts as true, so a new object counts as selected until quick filtering sets it otherwise.
 	 */
@@ -50,6 +65,10 @@
 	}
 
 	/**
+	 * Looking up a plain id gives the wrapper registered last for it. Iterating also gives the
+	 * wrappers displaced from their id, under a key that joins getId and getIdFM. Clearing the map
+	 * forgets both kinds.
+	 *
 	 * @return the cache
 	 */
 	public static Map<String, SimFMDaten> getCache() {
@@ -70,6 +89,24 @@
 		return toolTip.toString();
 	}
 
+	/**
+	 * Puts this wrapper in the cache under its plain id. A wrapper that held the id before for
+	 * another getIdFM moves to its reservationKey instead of being lost.
+	 */
+	private void addToCache() {
+		// Both ids are read before the cache is touched.
+		String id = fertigungsmittel.getId();
+		String key = id + KEY_SEPARATOR + fertigungsmittel.getIdFM();
+		removeFromCache();
+		// An earlier displaced wrapper for the same two ids is replaced by this one.
+		cache.remove(key);
+		SimFMDaten previous = cache.put(id, this);
+		if (previous != null && !key.equals(previous.reservationKey))
+			cache.put(previous.reservationKey, previous);
+		this.cacheId = id;
+		this.reservationKey = key;
+	}
+
 	@Override
 	public Map<String, SimColumnValue> getColumnValues(String selectedView) {
 		Map<String, SimColumnValue> columnValues = new HashMap<String, SimColumnValue>();
@@ -79,6 +116,30 @@
 	@Override
 	public String getTitel() {
 		return fertigungsmittel.getIdFM();
+	}
+
+	/**
+	 * Takes this wrapper out of the cache before it is registered for another object. If it held
+	 * the plain id, one of the wrappers displaced from that id moves back to it.
+	 */
+	private void removeFromCache() {
+		if (reservationKey == null)
+			return;
+		// The cache may have been cleared and refilled since, so only own entries are removed.
+		if (cache.get(reservationKey) == this)
+			cache.remove(reservationKey);
+		if (cache.get(cacheId) != this)
+			return;
+		cache.remove(cacheId);
+		String prefix = cacheId + KEY_SEPARATOR;
+		for (SimFMDaten other : cache.values()) {
+			if (other.reservationKey.startsWith(prefix)) {
+				// The loop ends right after the map changes, so its iterator is not used again.
+				cache.remove(other.reservationKey);
+				cache.put(cacheId, other);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -104,8 +165,8 @@
 		// registration happens.
 		this.fertigungsmittel = (AbSimFMDaten)fm;
 		SimBasic.getMappingObjects("V").put(fertigungsmittel, this);
-		// Uses HashMap.put, so an existing entry with the same id is overwritten.
-		SimFMDaten.getCache().put(this.fertigungsmittel.getId(), this);
+		// Takes over the plain id; only a wrapper with the same id and getIdFM is replaced.
+		addToCache();
 	}
 	
 
@@ -129,6 +190,8 @@
 	@Override
 	public Map<String, ISimModulGuiObject> getGuiCache() {
 		Map<String, ISimModulGuiObject> map = new HashMap<String, ISimModulGuiObject>();
+		// Displaced wrappers have entries of their own in the cache, so every registered wrapper is
+		// included, under the same key as there.
 		// Copies the entries into a new map, so callers can change the returned map without
 		// touching the shared cache; the wrapper objects themselves are shared.
 		for (String ag : cache.keySet()) {
